A report category knows its totals for one time range only, so a report cannot say whether spending in that category went up or down since the period before. Let a category optionally carry its own totals and time range from an earlier period. It should then give the change as an amount and as a percentage, for both the plain and the origin totals. No earlier period must be distinguishable from an earlier total of zero. The comparison must survive copying and parcelling, and lists should be sortable by biggest rise. Existing results and the default order stay as they are.

The object describes one category inside one period. Its header comment lists what it holds: id, name, icon, color, the category total and overall total with their origin counterparts, a time range and the Trans items. There is one start time and one end time, and nothing that refers to any other period. A report built on this can rank categories against each other, but it cannot rank a category against its own past.

The need comes down to missing state. Any screen that wants to show a rise or a fall has to keep a second list of categories, match the two by id and do the subtraction itself. That pairing is also lost as soon as the category is parcelled, because writeToParcel stops after the current range and the list. I want the comparison to travel with the category it describes.

The simplest idea is a field holding the earlier ReportCategory itself. I decide against it. It would drag the earlier Trans items into every Parcel, it could chain from one period to the next without end, and copy would have to choose between sharing a mutable object and cloning it deeply. So setPrevious takes a ReportCategory as its argument but copies only four numbers out of it: two totals and two times. Later changes to the argument then have no effect, and the cost in a Parcel is small and fixed.

The origin pair needs care. The ranking adapter works out its percentage from the plain totals but prints the origin amount, so the two figures are probably allowed to differ. If I compared only the plain totals, a row could print an origin amount next to a change derived from another number. I therefore keep both earlier totals and offer a change and a percentage for each, always plain against plain and origin against origin. The catch is that an origin total nobody has filled in reads as 0, so the origin comparison only means something when both periods have theirs set. The comment on the method says so.

Absence has to be explicit. A double defaults to 0, and an earlier total of 0 is a perfectly good fact: the category existed and nothing was spent. A separate hasPrevious flag tells the two cases apart. Passing null to setPrevious turns the flag off and resets the four numbers, so a reused object does not keep stale values behind a false flag.

Take a category with a total of 150 now and 100 in the earlier period. Under the present lines the 100 has nowhere to go, so the only thing the object can report is 150. With the new lines, setPrevious stores the 100, getCategoryTotalChange returns 50 and getCategoryTotalChangePercent returns 50 as well, being 100 times 50 divided by 100. If the current total later grows to 180 through its setter, the same calls give 80 and 80, because the change is computed on request and not stored.

Now take a category at 40 whose earlier total is 0. The amount is easy: it rose by 40. The percentage has no honest value, since plain division would yield Infinity, and NaN if the current total were 0 too. I return NaN for every earlier total of zero, and also when no earlier period is set, so a caller has one check to make with Double.isNaN before formatting. Returning 0 or 100 instead would look like a measured result.

For the amount I choose differently when there is no earlier period: it returns 0. A missing comparison then adds nothing if someone sums the changes, and hasPrevious remains the way to ask whether the 0 is real. The percentage divides by the absolute value of the earlier total, so its sign always follows the amount. If a total can go negative, say from -50 to -30, the change is 20 and the percentage 40, where dividing by -50 would have reported a fall.

The sort order is the other half of the feature. The header says a list sorts by largest category total with ties broken by id, and that natural order has to stay, since existing reports probably depend on it. A second order therefore belongs in a separate Comparator, BY_CHANGE, which callers ask for by name. It puts the largest rise first, puts categories without an earlier period at the end, and hands ties to compareTo so the result agrees with the usual order wherever the change says nothing.

An example shows why the missing ones go last. Suppose one category went from 100 to 150, another from 320 to 300, and a third stands at 40 with no earlier period. The default order is 300, 150, 40. By change it becomes the 150 category at plus 50, then the 300 category at minus 20, then the 40. Without the flag check the third would count as a change of 0 and land above the one that really fell, as if it had been measured and found steady.

Parcelling needs the same order on both sides. I append the new values after the typed list in writeToParcel and read them after readTypedList in the Parcel constructor, so everything ahead of them keeps its position. The flag goes as a single byte, followed by the two doubles and the two longs. A Parcel is not a storage format, so I am not versioning it, but it is still worth checking that nothing in the program saves the marshalled bytes.

The copy method assigns field by field, so it would silently drop the comparison unless the five new fields are added there. They are primitives, so plain assignment is enough, and the way the Trans list is shared between the two objects is unaffected. The header comment also has to mention the earlier period and the second order, or it would describe less than the class does.

Existing callers should notice nothing. The code that builds a category and never calls setPrevious gets a false flag and zeros, and the accessors it already uses are untouched. Filling in the earlier period is work for whoever assembles the report. For a category that is new in the current period, that code can pass an empty ReportCategory with just the earlier range set, which records a real zero instead of a missing comparison.

A test should pin the 100 to 150 case for both amount and percentage, the zero earlier total giving an amount but NaN for the percentage, and the unset case giving 0, NaN and a false flag. It should check that altering the object passed to setPrevious afterwards changes nothing, and that null clears an earlier setting. A round trip through a Parcel with a non-empty list matters most, because it proves the values after the list line up, and a copy should give the same answers. Finally, the three-category example above fixes BY_CHANGE, along with two equal changes falling back to the larger total.

@@ -1,9 +1,11 @@
 /*
  * Carries one category's share of a report: its id, name, icon and color, the category total and
  * the overall total (each with an "origin" counterpart), a time range and the Trans items behind
- * it. As a Parcelable, writeToParcel and the Parcel constructor share one field order. As a
- * Comparable, a list sorts with the largest category total first and ties broken by id. copy gives
- * a separate object whose list holds the same Trans items.
+ * it. It can also hold the category's totals and time range from an earlier period and tell how far
+ * the totals moved since. As a Parcelable, writeToParcel and the Parcel constructor share one field
+ * order. As a Comparable, a list sorts with the largest category total first and ties broken by id;
+ * BY_CHANGE sorts by the largest rise instead. copy gives a separate object whose list holds the
+ * same Trans items.
  */
 package com.manager.money.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportCategory implements Parcelable, Comparable<ReportCategory> {
@@ -37,6 +40,16 @@
     private long timeStart;
     //结束时间
     private long timeEnd;
+    //是否有上期数据
+    private boolean hasPrevious;
+    //上期分类总额
+    private double previousCategoryTotal;
+    //上期分类总额(原始)
+    private double previousCategoryTotalOrigin;
+    //上期开始时间
+    private long previousTimeStart;
+    //上期结束时间
+    private long previousTimeEnd;
     //账单列表
     private ArrayList<Trans> list = new ArrayList<>();
 
@@ -125,6 +138,85 @@
 
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Takes the totals and time range of the same category in an earlier period. The values are
+     * copied, so later changes to the argument have no effect here, and its Trans items are not
+     * kept. Null removes the comparison.
+     */
+    public void setPrevious(ReportCategory previous) {
+        this.hasPrevious = previous != null;
+        this.previousCategoryTotal = previous == null ? 0 : previous.categoryTotal;
+        this.previousCategoryTotalOrigin = previous == null ? 0 : previous.categoryTotalOrigin;
+        this.previousTimeStart = previous == null ? 0 : previous.timeStart;
+        this.previousTimeEnd = previous == null ? 0 : previous.timeEnd;
+    }
+
+    /**
+     * Tells a missing earlier period apart from an earlier total of 0.
+     */
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
+    public double getPreviousCategoryTotal() {
+        return previousCategoryTotal;
+    }
+
+    public double getPreviousCategoryTotalOrigin() {
+        return previousCategoryTotalOrigin;
+    }
+
+    public long getPreviousTimeStart() {
+        return previousTimeStart;
+    }
+
+    public long getPreviousTimeEnd() {
+        return previousTimeEnd;
+    }
+
+    /**
+     * Positive when the category total rose since the earlier period, 0 when there is no earlier
+     * period.
+     */
+    public double getCategoryTotalChange() {
+        return change(categoryTotal, previousCategoryTotal);
+    }
+
+    /**
+     * Same as getCategoryTotalChange for the origin totals. Only meaningful when the origin total
+     * was set for both periods.
+     */
+    public double getCategoryTotalChangeOrigin() {
+        return change(categoryTotalOrigin, previousCategoryTotalOrigin);
+    }
+
+    /**
+     * The change in percent of the earlier total: 100 then and 150 now give 50. NaN when there is
+     * no earlier period or its total is 0, so check with Double.isNaN before showing it.
+     */
+    public double getCategoryTotalChangePercent() {
+        return changePercent(categoryTotal, previousCategoryTotal);
+    }
+
+    /**
+     * Same as getCategoryTotalChangePercent for the origin totals.
+     */
+    public double getCategoryTotalChangePercentOrigin() {
+        return changePercent(categoryTotalOrigin, previousCategoryTotalOrigin);
+    }
+
+    private double change(double current, double previous) {
+        return hasPrevious ? current - previous : 0;
+    }
+
+    private double changePercent(double current, double previous) {
+        if (!hasPrevious || previous == 0) {
+            return Double.NaN;
+        }
+        // The absolute value keeps the sign of the result equal to the sign of the change.
+        return 100.0d * (current - previous) / Math.abs(previous);
     }
 
     /**
@@ -160,6 +252,11 @@
         dest.writeLong(this.timeStart);
         dest.writeLong(this.timeEnd);
         dest.writeTypedList(this.list);
+        dest.writeByte((byte) (this.hasPrevious ? 1 : 0));
+        dest.writeDouble(this.previousCategoryTotal);
+        dest.writeDouble(this.previousCategoryTotalOrigin);
+        dest.writeLong(this.previousTimeStart);
+        dest.writeLong(this.previousTimeEnd);
     }
 
     public ReportCategory() {
@@ -181,6 +278,11 @@
         category.totalOrigin = this.totalOrigin;
         category.timeStart = this.timeStart;
         category.timeEnd = this.timeEnd;
+        category.hasPrevious = this.hasPrevious;
+        category.previousCategoryTotal = this.previousCategoryTotal;
+        category.previousCategoryTotalOrigin = this.previousCategoryTotalOrigin;
+        category.previousTimeStart = this.previousTimeStart;
+        category.previousTimeEnd = this.previousTimeEnd;
         category.list.clear();
         category.list.addAll((ArrayList<Trans>) this.list.clone());
         return category;
@@ -224,7 +326,27 @@
         this.timeEnd = in.readLong();
         // Rebuilds the Trans items into the existing list using Trans.CREATOR.
         in.readTypedList(this.list, Trans.CREATOR);
-    }
+        this.hasPrevious = in.readByte() != 0;
+        this.previousCategoryTotal = in.readDouble();
+        this.previousCategoryTotalOrigin = in.readDouble();
+        this.previousTimeStart = in.readLong();
+        this.previousTimeEnd = in.readLong();
+    }
+
+    /**
+     * Sorts by getCategoryTotalChange, largest rise first. Categories without an earlier period
+     * come last, and ties fall back to compareTo.
+     */
+    public static final Comparator<ReportCategory> BY_CHANGE = new Comparator<ReportCategory>() {
+        @Override
+        public int compare(ReportCategory left, ReportCategory right) {
+            if (left.hasPrevious != right.hasPrevious) {
+                return left.hasPrevious ? -1 : 1;
+            }
+            int result = Double.compare(right.getCategoryTotalChange(), left.getCategoryTotalChange());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * The Parcelable factory Android uses to recreate single objects and arrays.
